The application object already watches every activity's lifecycle, but it only uses the created and destroyed events to keep its list. Nothing in the app can ask whether it is currently in the foreground, which screen is on top, or be told when the user leaves the app or comes back. Features such as refreshing data on return, or showing a dialog on the current screen, would each need their own bookkeeping. The app object should answer these questions and notify interested code of foreground and background transitions. Screen rotation must not count as leaving the app.

The application class registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the class knows which activities exist, but not which are visible, which one the user is touching, or whether the whole app has gone behind another app.

That gap is real, because the list alone cannot answer the question. An activity stays in activities from creation to destruction. A screen sitting under another screen, or an app the user has left with the home button, still has all its activities in the list. Using "list is non-empty" as a stand-in for "app is in front" would be wrong in exactly the cases that matter. The lifecycle hooks that would give the right answer are already being called on this object. They just discard the information.

I want three things out of those empty callbacks. The first is a reliable foreground flag. The second is the currently resumed activity. The third is a way for other code to subscribe to the moment the app goes to the background and the moment it comes back. Callers elsewhere already lean on App.getCtx() for context-level services such as isNetworkAvailable, so another query on the same object fits how the program is written.

For the foreground flag I count started activities rather than resumed ones. When the user moves from screen A to screen B, the order is A paused, B created, started and resumed, then A stopped. If I counted resumes, the count would briefly hit zero between A's pause and B's resume, and every in-app navigation would look like a trip to the background. Counting starts avoids that. B's onActivityStarted raises startedCount to 2 before A's onActivityStopped lowers it to 1, so the count never reaches zero while the user stays inside the app. When the home button is pressed, the last visible activity stops, the count drops from 1 to 0, and that is the background transition.

Rotation is the awkward case. By default a configuration change destroys and recreates the activity, so the old instance stops, taking the count to 0, and the new one starts, taking it back to 1. A naive counter would fire "background" and then "foreground" on every rotation. That would be wrong on tablets in particular, where isTabletDevice already steers layout choices in several screens and rotation is common. In onActivityStopped I check activity.isChangingConfigurations() at the moment the count reaches zero. If it is true, I set a changingConfiguration flag instead of notifying. In onActivityStarted, when the count returns to 1 and that flag is set, I clear it and notify nothing. The pair of transitions cancels out. isAppForeground returns startedCount > 0 || changingConfiguration, so the answer stays true across that short gap as well.

Here is one concrete trace. A single MainActivity is visible, so startedCount is 1. The user rotates. Under the present lines nothing is recorded beyond the activities list, which drops the old instance and adds the new one. Under the new lines, onActivityStopped decrements to 0, sees isChangingConfigurations() return true and sets changingConfiguration to true with no notification. The new instance's onActivityStarted increments to 1, finds the flag set, clears it and again sends no notification. isAppForeground is true throughout and listeners hear nothing.

Here is another. With the same single visible activity, the user presses home. onActivityStopped takes the count from 1 to 0, isChangingConfigurations() is false, and notifyAppState(false) calls onAppBackground once on each listener. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag clear and calls onAppForeground once.

I also guard the decrement with startedCount > 0, and I only look at zero inside that branch. An unexpected extra stop therefore cannot drive the count negative or send a second background notification.

For the top activity I keep a single resumedActivity field. onActivityResumed sets it. onActivityPaused clears it only if the pausing activity is the one stored, so a late pause from an older screen cannot wipe out a newer one. onActivityDestroyed clears it under the same condition, so the application object never keeps a destroyed activity alive. getTopActivity can legitimately return null: between one screen pausing and the next resuming, and whenever the app is in the background. I document that on the method rather than hiding it. A caller that wants to show a dialog should check for null, and probably also check isFinishing, before using the result.

I did consider scanning activities from the end and taking the last one that is not finishing. That reflects creation order, not what is on screen. It gives the wrong answer when an older activity is brought back to the front, or when a screen is covered by a translucent one. The resume callback is the authoritative signal, so I use it.

Listeners are kept in a plain ArrayList, like the activities list. notifyAppState loops over a copy, mirroring the approach finishAll already takes, so a listener may remove itself from inside its own callback without disturbing the loop. addOnAppStateListener ignores null and duplicates, so registering the same listener twice does not double its notifications. The listener is a small nested public interface, OnAppStateListener, with onAppForeground and onAppBackground. All of these callbacks arrive on the main thread because lifecycle callbacks do, so no locking is needed. I say so in the interface comment so that listeners know they may touch views.

Several things stay exactly as they are. activities is still filled and emptied only by onActivityCreated and onActivityDestroyed, so exit, gotoLoginActivity and closeMainActivity behave identically. checkedPosition, FILE_PROVIDER, getCtx, isTabletDevice, initThirdSdk and isNetworkAvailable are untouched, so every existing caller compiles and behaves as before. Two comments become false and need mending: the comment above registerActivityLifecycleCallbacks says only the created and destroyed events are used, and the header comment describes the class's duties. I reword the first to say what each group of callbacks drives and extend the second with the foreground tracking.

One remaining edge is that the state only starts being tracked once onCreate registers the callbacks. That happens before any activity is created, so the count starts correctly at zero. As with getCtx, these methods assume onCreate has run.

A test should pin down four things. A→B navigation keeps isAppForeground true and fires no notification. Stopping the last activity fires exactly one onAppBackground, and starting again fires exactly one onAppForeground. A recreate for a configuration change fires neither and leaves isAppForeground true. getTopActivity follows resumes, returns null once the resumed activity pauses or is destroyed, and is not cleared by a pause from an activity other than the stored one. The existing tests around checkedPosition should pass unchanged, since nothing they rely on is touched.

@@ -4,7 +4,9 @@
  * snapshot of the tracked activities and finishes those of a given type, optionally sparing a
  * second type; exit, gotoLoginActivity and closeMainActivity are built on it. The class also
  * checks tablet screen size and network connectivity, and starts the X5 web core through QbSdk
- * when initThirdSdk is called.
+ * when initThirdSdk is called. It also follows started and resumed activities to tell whether the
+ * app is in the foreground and which activity is on top, and notifies registered listeners when
+ * the app moves between foreground and background; rotation does not count as a move.
  */
 package com.mibetia.magic.puzzle.base;
 
@@ -39,13 +41,28 @@
      */
     public static final String FILE_PROVIDER = "com.mibetia.magic.puzzle.fileprovider";
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnAppStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not count as coming back to the foreground.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The activity that last reached onActivityResumed and has not yet paused or been destroyed.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Only the created and destroyed events are used. An activity stays in the list from
-        // onActivityCreated until onActivityDestroyed, even while it is finishing.
+        // Created and destroyed keep the list: an activity stays in it from onActivityCreated
+        // until onActivityDestroyed, even while it is finishing. Started and stopped drive the
+        // foreground state; resumed and paused drive the top activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,22 +72,47 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        notifyAppState(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            notifyAppState(false);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -111,6 +153,42 @@
         // A missing service and no active network both yield false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 是否有页面处于前台（已 onStart 未 onStop），旋转屏幕重建期间仍视为前台
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the resumed activity, or null while none is resumed, e.g. between one activity
+     * pausing and the next resuming, or while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        return resumedActivity;
+    }
+
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself while being notified.
+        for (OnAppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -142,4 +220,13 @@
             }
         }
     }
+
+    /**
+     * App-wide foreground/background notifications, called on the main thread.
+     */
+    public interface OnAppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
